An add-on built from a trip prefill can never be marked as belonging at the destination. The flag for this already exists and is carried through the parcel, and booking code checks it. But nothing lets a caller set it, or set the destination code and name. Every add-on created this way therefore behaves as an origin add-on. Callers should be able to mark an add-on as a destination add-on and fill in the destination details. They should also be able to ask which place the add-on is for without checking the flag themselves.

The class carries an origin city, a destination and a date range between Android components. It has two ways in. The first is the public constructor taking an AddOnPrefill, which copies the origin code, the destination code and both dates. The second is the private parcel constructor behind CREATOR, which reads back what writeToParcel wrote. The boolean isDestination is one of the fields written and read: out as 1 or 0 with writeInt, and back as true only when the int equals 1.

The gap sits in the prefill constructor and its own comment. That comment says isDestination stays false because no setter for it exists here, and that is exactly the case. Outside the parcel path, nothing in the class ever assigns the flag. The parcel path can only reproduce a value that was already set on the sending side. So for an add-on that starts life from a prefill, the flag is false forever.

That would not matter if nobody read it, but booking code does. The flight booking model branches on addOn.isDestination(), so one of its branches can never be reached for add-ons created from a prefill. The destination side has a similar gap. getDestCode and getDestName exist, but there is no setter for either, while the city side has setCityCode and setCityName. A caller that wants to point an add-on at the destination, with a readable name, has no way to fill in destName at all.

What I want is the smallest surface that makes the existing flag usable. First, a setDestination(boolean) that assigns isDestination. Second, setDestCode and setDestName to match the two city setters. Third, a pair of read methods, getPlaceCode and getPlaceName. These return the destination values when the flag is set and the city values otherwise. Callers then stop repeating the same ternary.

I considered adding a second constructor that takes the prefill plus the flag. It would save one line at call sites, but it duplicates what a setter gives. It also invites a growing list of constructor variants as more fields become settable. The setter matches how the class already handles names and dates, which are assigned after construction through setCityName, setStartDate and setEndDate. So I keep the one public constructor as it is. Its behaviour does not change: the flag still starts false and the names still start null.

I also considered having getPlaceCode fall back to cityCode when the add-on is marked as a destination but destCode is null. I am leaving that out. A silent fallback would hand the origin to a caller who explicitly asked for the destination, which is harder to notice than a null. The javadoc on getPlaceCode says the result may be null if the chosen code was never set. Callers that care can check that. getPlaceName follows the same rule, and since names start null after the prefill constructor, it returns null until the matching name setter runs.

The parcel format stays untouched, and that matters most here. The flag is already written as an int and read back with == 1, and the field order in writeToParcel and the parcel constructor is not changed. Parcels produced before and after this change are identical in layout. The only difference is that the int can now actually be 1 for a prefill-built add-on. The comment in the parcel constructor says any value other than 1 reads back as false, and that writeToParcel only writes 0 or 1. Both remain true.

Take an example. A prefill has origin code OSL, destination code BCN and two dates. With the present lines, new AddOn(prefill) gives getCityCode OSL, getDestCode BCN, getDestName null and isDestination false. There is no call a consumer can make to turn that flag on. After a parcel round trip, the flag is written as 0 and read back as false.

With the new lines, the same add-on followed by setDestination(true) and setDestName("Barcelona") gives getPlaceCode BCN and getPlaceName Barcelona, while getCityCode still returns OSL. writeToParcel writes 1 for the flag. The receiving side's parcel constructor reads 1, sets isDestination to true, and getPlaceCode again returns BCN. Without calling setDestination, getPlaceCode returns OSL and getPlaceName returns whatever setCityName stored, or null. That matches what getCityCode and getCityName return today.

Existing callers keep compiling and keep getting the same results. No method is renamed, no getter changes, the constructor signature stays, and the flag still defaults to false. The selected-trip activity that builds an add-on from a prefill and puts it in an intent sees no difference. Code that later passes the add-on through a bundle as a Parcelable sees the same layout. Places that call getCityName, getCityCode or getDestCode directly keep doing so. Moving them to getPlaceCode is a separate choice for each caller, not something this change forces.

Several comments become false or incomplete and need mending. The prefill constructor's javadoc claims no setter for isDestination exists; it will instead say the flag stays false until setDestination runs, and name setCityName and setDestName as the setters that fill in the names. The header comment at the top of the file describes the fields and the parcel order. It gains a sentence saying what the flag means and that getPlaceCode and getPlaceName follow it. The field itself gets a short javadoc, since its name alone does not say which side it refers to.

A test should pin down the parcel round trip for both values of the flag. It should build from a prefill, optionally call setDestination(true), write to a Parcel, reset the data position, rebuild through CREATOR, and check isDestination, getPlaceCode and getPlaceName. It should also check that setDestCode and setDestName survive the trip, since those fields were already written but could not be set before. A plain unit check should confirm that getPlaceCode returns null for a destination add-on whose destCode was cleared to null. That documents the deliberate absence of a fallback.

The new members follow the file's existing style: four-space indentation, one-line bodies, and the javadoc form already used on the two constructors. No import changes are needed, because everything involved is a String or a boolean already present in the class.

@@ -1,8 +1,10 @@
 /*
  * Carries a city, a destination and a date range between Android components as a Parcelable. An
- * instance is built either from an AddOnPrefill or rebuilt from a Parcel. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them, or values land in the wrong
- * fields. Dates travel as serialized Joda DateTime objects and the flag travels as an int.
+ * instance is built either from an AddOnPrefill or rebuilt from a Parcel. The isDestination flag
+ * tells whether the add-on concerns the destination rather than the origin city; getPlaceCode and
+ * getPlaceName follow it. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, or values land in the wrong fields. Dates travel as serialized Joda
+ * DateTime objects and the flag travels as an int.
  */
 package no.dorlelia.model.dto;
 
@@ -21,6 +23,10 @@
     private String destName;
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * True when the add-on belongs at the destination rather than at the origin city. Travels
+     * through the parcel as an int.
+     */
     private boolean isDestination;
 
     /**
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Copies the two codes and both dates from the prefill. The names stay null until a setter
-     * runs, and isDestination stays false because no setter for it exists here.
+     * Copies the two codes and both dates from the prefill. The names stay null until
+     * setCityName or setDestName runs, and isDestination stays false until setDestination marks
+     * the add-on as belonging at the destination.
      */
     public AddOn(AddOnPrefill addOnPrefill){
         this.cityCode = addOnPrefill.getOriginCode();
@@ -85,6 +92,23 @@
         return cityName;
     }
 
+    /**
+     * Returns the code of the place this add-on is for: the destination code when the add-on is
+     * marked as a destination add-on, otherwise the city code. May be null if the chosen code was
+     * never set.
+     */
+    public String getPlaceCode() {
+        return isDestination ? destCode : cityCode;
+    }
+
+    /**
+     * Returns the name of the place this add-on is for, following the same rule as getPlaceCode.
+     * May be null until the matching name setter runs.
+     */
+    public String getPlaceName() {
+        return isDestination ? destName : cityName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -105,12 +129,28 @@
         return isDestination;
     }
 
+    /**
+     * Marks whether this add-on belongs at the destination. The flag is already part of the
+     * parcel, so it survives being passed between components.
+     */
+    public void setDestination(boolean isDestination) {
+        this.isDestination = isDestination;
+    }
+
     public String getDestCode() {
         return destCode;
     }
 
     public String getDestName() {
         return destName;
+    }
+
+    public void setDestCode(String destCode) {
+        this.destCode = destCode;
+    }
+
+    public void setDestName(String destName) {
+        this.destName = destName;
     }
 
     public void setStartDate(DateTime startDate) {
